JavaScript can subscribe to server notifications only by replacing the whole code list or the whole task-name list. There is no way to drop one subscription, for example when a screen unmounts, without knowing and resending everything else that is registered. The lists are also swapped from the React bridge thread and read from the push thread without any visibility guarantee. A payload with no task names stores a null list, and the next 1219 notification then crashes. JavaScript needs a way to unsubscribe individual codes and task names, and the registry must be safe to read while it changes.

Today the module keeps two static fields, `registeredNotiCodes` and `registeredTaskNames`, as plain `List`s. `registerNotiCodes` and `registerNotiTaskNames` overwrite them wholesale with whatever list Gson deserialized. `checkIfNeedEmitToRn` does `contains` lookups on them. The push processor calls `checkIfNeedEmitToRn` for each incoming notification, so the reads happen on whatever thread delivers pushes, while the writes come from the React native-modules thread.

The missing capability is removal. Because registration only replaces, a JavaScript screen that wants to stop listening for one code has to rebuild the full list of every code any other part of the app still cares about. It then has to send that list back. This couples unrelated screens. A screen that gets the list wrong silently unsubscribes someone else, or leaves a stale subscription behind. The file's own header comment already points at this: the lists "stay in place until they are replaced".

I want to add two bridge methods, `unregisterNotiCodes` and `unregisterNotiTaskNames`. They take the same JSON shapes that the register methods accept and remove only the given entries. JavaScript has to call them by these names, so the names are part of the feature. `unregisterNotiTaskNames` takes a promise and resolves it the same way `registerNotiTaskNames` does: success once the set is stored, or an error response on malformed JSON. `unregisterNotiCodes` mirrors `registerNotiCodes`: it has no promise and logs a `JsonSyntaxException` through `Logger2.error`. The register methods keep their replace-in-full semantics, so existing JavaScript callers behave exactly as before.

Once removal exists, the registry does a read-modify-write, and that forces a decision about concurrency. I could make the collections themselves concurrent and mutate them in place. That makes `registerNotiCodes` awkward, because a replace would become clear-then-add, and a push read between the two would see an empty registry. I prefer copy-on-write instead. Each change builds a fresh `HashSet` under a single private lock, wraps it with `Collections.unmodifiableSet`, and publishes it by assigning a `volatile` static field. Readers never lock. They just read the volatile reference and always see a complete, immutable snapshot. Writes are rare, since they happen when screens mount and unmount, and notifications are frequent, so this trade fits.

Switching from `List` to `Set` is natural here. The only operations are membership tests and removal, and duplicates carry no meaning. `contains` gives the same answer on a set as on a list with the same elements. The fields are private, so nothing outside the class depends on their type. The fields start as `Collections.emptySet()` instead of a fresh `ArrayList`, which also drops the `ArrayList` import that is no longer used.

Inside `checkIfNeedEmitToRn` I read each volatile field once into a local, `taskNames` and `notiCodes`, and use those locals for both checks. Within one notification, the 1219 task-name test and the fallback code test then work against a consistent pair of snapshots, even if JavaScript re-registers halfway through. The payload building, the friends_event_push special case, the "type" field, and the `didReceiveServerEvent` emit all stay exactly as they are. Only where the lookups read from changes.

There is one edge to settle in `registerNotiTaskNames`. Today, if the payload has no task-name array, `getNotiTaskNames()` probably returns null. That null is then stored, and the next notification with noticode 1219 throws a NullPointerException from `registeredTaskNames.contains` on the push path. I cannot copy null into a `HashSet`, so I have to pick a meaning for it. The method already promises a full replacement and resolves success, so I treat a missing list as an empty one. No task names are registered, a 1219 notification falls through to the code check, and nothing crashes. This differs from `registerNotiCodes`, which keeps the previous codes when the field is missing. I leave that existing behaviour untouched and only update its comment from "list" to "set".

For the unregister methods, a missing array simply removes nothing. The code variant returns quietly, and the task-name variant still resolves success, because nothing went wrong. Removing entries that were never registered is harmless, since `removeAll` ignores them. Gson returning null for the whole object on an empty string stays as it is in the existing methods. I keep the new methods in the same style rather than adding a special guard only there.

Here is an example. JavaScript registers `{"notiCodes":[1001,1002]}`, then wants to stop hearing 1002. Today it must call `registerNotiCodes` again with `{"notiCodes":[1001]}`, which means it must know that 1001 is still wanted by someone. With the new method it calls `unregisterNotiCodes` with `{"notiCodes":[1002]}`. The registry becomes {1001}. A notification with noticode 1002 then matches neither branch, `isRegistered` stays false, and nothing is emitted. A 1001 notification still goes out with its "type" field.

Here is a second example. `registerNotiTaskNames` is called with `{}`. Under the present lines, the stored list becomes null and the promise resolves success. The next 1219 notification then throws a NullPointerException inside the push processor's call. Under the new lines the task-name set is empty, the promise resolves success, and a 1219 notification whose code is also in the code set is emitted with a "type" field through the else-if branch. Otherwise the notification is ignored.

Several comments have to follow the change. The header comment now says that registration replaces two static sets, and that entries can also be removed through the unregister calls. The comment at the 1219 check now mentions the "code set" instead of the "code list". The promise comment in `registerNotiTaskNames` now says "set" and mentions the empty-set treatment of a missing array. No protocol changes: the JSON payload shapes, the event name, and the emitted body are the same.

A test should pin several behaviours down. Register then unregister leaves only the remaining entries. Unregistering an unknown code or name is a no-op. A missing task-name array no longer makes a 1219 notification throw. `registerNotiCodes` with a missing array still keeps the earlier codes. `unregisterNotiTaskNames` resolves an error response on malformed JSON. A concurrency test can hammer registration from one thread while another calls `checkIfNeedEmitToRn`, and assert that there are no exceptions.

@@ -1,9 +1,11 @@
 /*
  * Filters incoming server notifications and forwards the ones JavaScript has subscribed to as a
  * didReceiveServerEvent event. JavaScript first calls registerNotiCodes and registerNotiTaskNames,
- * which replace two static lists; checkIfNeedEmitToRn then matches each notification against those
- * lists. Because the lists are static, they are shared by every instance of the module and stay in
- * place until they are replaced.
+ * which replace two static sets; checkIfNeedEmitToRn then matches each notification against those
+ * sets. Individual entries can be dropped again with unregisterNotiCodes and
+ * unregisterNotiTaskNames. Because the sets are static, they are shared by every instance of the
+ * module. Every change publishes a new immutable snapshot, so notifications arriving on other
+ * threads always see a complete registry.
  */
 package com.dalveren.foody.driver.react.module.spp;
 
@@ -22,8 +24,10 @@
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver;
 import com.dalveren.react.sdk.bridge.protocol.DataResponse;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -32,8 +36,10 @@
 public class NotiRegisterModule extends ReactContextBaseJavaModule {
   public static final String NAME = "GANotiRegister";
 
-  private static List<Integer> registeredNotiCodes = new ArrayList<>();
-  private static List<String> registeredTaskNames = new ArrayList<>();
+  private static final Object REGISTRY_LOCK = new Object();
+
+  private static volatile Set<Integer> registeredNotiCodes = Collections.emptySet();
+  private static volatile Set<String> registeredTaskNames = Collections.emptySet();
 
   public NotiRegisterModule(ReactApplicationContext context) {
     super(context);
@@ -46,9 +52,12 @@
     JsonObject json = new JsonObject();
     json.addProperty("data", Gsons.Companion.getGson().toJson(noti));
     boolean isRegistered = false;
+    // Read each snapshot once so both checks below see the same registry.
+    Set<String> taskNames = registeredTaskNames;
+    Set<Integer> notiCodes = registeredNotiCodes;
     // Code 1219 is matched by task name instead; a 1219 notification whose task name is not
-    // registered falls through to the code list check below.
-    if (noti.noticode == 1219 && registeredTaskNames.contains(noti.task_name)) {
+    // registered falls through to the code set check below.
+    if (noti.noticode == 1219 && taskNames.contains(noti.task_name)) {
       // For friends_event_push, the payload is rebuilt with a type and a smaller data object that
       // holds only ctime, noticode, task_name and custom_data, stored as a string.
       if (noti.task_name.equals("friends_event_push")) {
@@ -63,7 +72,7 @@
         json.addProperty("data", dataJson.toString());
       }
       isRegistered = true;
-    } else if (registeredNotiCodes.contains(noti.noticode)) {
+    } else if (notiCodes.contains(noti.noticode)) {
       // Code-matched notifications get a type field added next to the full serialized
       // notification.
       json.addProperty("type", noti.noticode);
@@ -89,9 +98,11 @@
       NotiCodes notiCodes = Gsons.Companion.getGson().fromJson(dataJsonString, NotiCodes.class);
       List<Integer> codes = notiCodes.notiCodes;
       if (codes != null) {
-        // A payload without notiCodes keeps the previous list, while a present list, even an empty
-        // one, replaces the old list in full.
-        registeredNotiCodes = codes;
+        // A payload without notiCodes keeps the previous set, while a present list, even an empty
+        // one, replaces the old set in full.
+        synchronized (REGISTRY_LOCK) {
+          registeredNotiCodes = Collections.unmodifiableSet(new HashSet<>(codes));
+        }
       }
     } catch (JsonSyntaxException e) {
       Logger2.error(NAME, () -> e.getMessage());
@@ -105,9 +116,54 @@
     try {
       NotiTaskNames notiCodes = Gsons.Companion.getGson().fromJson(dataJsonString, NotiTaskNames.class);
       List<String> codes = notiCodes.getNotiTaskNames();
-      // The promise resolves with success once the list is stored, or with an error response when
-      // the JSON is malformed.
-      registeredTaskNames = codes;
+      // The promise resolves with success once the set is stored, or with an error response when
+      // the JSON is malformed. A payload without task names leaves no task names registered.
+      synchronized (REGISTRY_LOCK) {
+        registeredTaskNames =
+            codes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(codes));
+      }
+      resolver.resolve(DataResponse.success());
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      resolver.resolve(DataResponse.error());
+    }
+  }
+
+  @ReactMethod
+  public void unregisterNotiCodes(String dataJsonString) {
+    try {
+      NotiCodes notiCodes = Gsons.Companion.getGson().fromJson(dataJsonString, NotiCodes.class);
+      List<Integer> codes = notiCodes.notiCodes;
+      if (codes != null) {
+        // Only the given codes are dropped; codes that were never registered are ignored.
+        synchronized (REGISTRY_LOCK) {
+          Set<Integer> remaining = new HashSet<>(registeredNotiCodes);
+          remaining.removeAll(codes);
+          registeredNotiCodes = Collections.unmodifiableSet(remaining);
+        }
+      }
+    } catch (JsonSyntaxException e) {
+      Logger2.error(NAME, () -> e.getMessage());
+    }
+  }
+
+  @ReactMethod
+  public void unregisterNotiTaskNames(String dataJsonString, Promise promise) {
+    PromiseResolver<DataResponse> resolver =
+        new PromiseResolver<>(promise);
+    try {
+      NotiTaskNames notiCodes = Gsons.Companion.getGson().fromJson(dataJsonString, NotiTaskNames.class);
+      List<String> codes = notiCodes.getNotiTaskNames();
+      // Only the given task names are dropped; a payload without task names removes nothing.
+      if (codes != null) {
+        synchronized (REGISTRY_LOCK) {
+          Set<String> remaining = new HashSet<>(registeredTaskNames);
+          remaining.removeAll(codes);
+          registeredTaskNames = Collections.unmodifiableSet(remaining);
+        }
+      }
       resolver.resolve(DataResponse.success());
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
